On the page that changes the login password with the old password, the form can only be sent by tapping the confirm button. When a check fails, the user sees a toast but has to find and tap the offending field. Let the user finish the form from the keyboard. Done in the password confirmation field should act like the confirm button, and the keyboard should close once the form is sent. However the form was submitted, a failed check should put the cursor at the end of the field the toast refers to. Keep the checks, their order and their messages.

The only way to submit here is the click listener on tvConfirm, which calls validate() and then hands the old and new passwords to loginViewModel.changePassword. Someone who has just typed the confirmation is on the keyboard, yet has to leave it to reach the button. The second gap is in validate() itself. Every failing branch shows a toast and sets bValidate to false, so the method knows which field is wrong but passes on only a Boolean. With three password fields, whose contents are probably masked, the user has to match the toast to a field and tap it.

I want both entry points to run the same code, so the body of the click listener moves into a private submitChange(). It runs validate(), returns false if that fails, and otherwise calls changePassword with the same two arguments and returns true. The button listener just calls it. Calling tvConfirm.performClick() from the keyboard handler would also share the code, but its return value says only that a click listener ran, not whether the form was sent, and the keyboard handler needs that answer.

The keyboard handler is an editor action listener on etPasswordConfirm. Its return value matters, because true means the action is consumed, while false lets TextView carry on with its default handling, which for Done hides the keyboard. I therefore return true only when the action is Done and submitChange() returned false. After a failed check the keyboard stays up and the user can correct the field at once. After a successful submission the platform closes it, so I need no InputMethodManager code. Any other action id yields false without calling submitChange(), so it keeps its default behaviour.

I also set imeOptions to IME_ACTION_DONE on that field, so the key does not depend on whichever action the keyboard would otherwise pick. This replaces any imeOptions value the layout gives the field, so the layout should be checked for extra flags worth keeping. The field also has to be single-line for the keyboard to offer an action key instead of a line break. That is probably so for a password input, but it belongs to the same check.

In validate() I replace the Boolean with a nullable EditText called invalidField. Each branch still shows its own toast and then records the field it complains about. The `when` keeps its conditions and their order, so at most one field is recorded, and the result is simply whether invalidField is null. Keeping bValidate beside it would mean two variables for one fact. For a mismatch I record etPasswordConfirm, because the confirmation is the value being compared against the new password and the one the user would normally retype.

Take an old password of "old123" with "abc12" in both other fields. Today the length check sees 5, which is below 6, the toast 新密码必须大于六位 appears, and focus is left alone. With the new code the same toast appears, etNewPassword takes focus, and the cursor sits at position 5, ready for another character. If the new password is "abc123" and the confirmation "abc124", the toast is still 两次输入的密码不一致, and the cursor goes to position 6 in etPasswordConfirm. With "abc123" in both, changePassword receives "old123" and "abc123" as before.

An empty field works too, since its text length is 0 and setSelection(0) is valid. A failed check after a button tap moves focus but does not open a keyboard that was closed, which seems right for someone who dismissed it. Pressing Done twice quickly can send two requests, just as two quick taps on the button can today, so I leave that alone. AccountTest builds this activity through Robolectric's setup(), and the new code in onCreate only configures a view, so that should keep working.

A test should send IME_ACTION_DONE to etPasswordConfirm with all fields valid and expect one changePassword call with the typed values. It should also submit the five-character case through the button and through Done, expecting no call, focus on etNewPassword and a selection at 5. A mismatch case should end with focus on etPasswordConfirm. Finally, a different action id should trigger neither a toast nor a request. The file header names the button as the only trigger, so that comment has to mention the keyboard as well.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change the login password by entering the old one and the new one twice. A
- * tap on the confirm button runs the local checks in validate() and, only if they pass, passes the
- * old and new passwords to LoginViewModel.changePassword. The result comes back through
+ * tap on the confirm button, or Done on the keyboard in the password confirmation field, runs the
+ * local checks in validate() and, only if they pass, passes the old and new passwords to
+ * LoginViewModel.changePassword. The result comes back through
  * changePasswordResultData, and the page closes only when that result is true. The forgot-password
  * link swaps this page for the phone-verification flow.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.blankj.utilcode.util.ActivityUtils
 import com.sellera.youyou.R
 import com.sellera.youyou.databinding.ActivityLoginPasswordWithOldpwdBinding
@@ -35,12 +38,14 @@
         }
 
         mBinding.tvConfirm.setOnClickListener {
-            if (validate()) {
-                loginViewModel.changePassword(
-                    mBinding.etOldPassword.text.toString(),
-                    mBinding.etNewPassword.text.toString()
-                )
-            }
+            submitChange()
+        }
+
+        //键盘上的完成键等同于点击确认按钮
+        mBinding.etPasswordConfirm.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etPasswordConfirm.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming Done keeps the keyboard open, so only do that when a check has failed.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitChange()
         }
 
         //跳转到找回密码页面
@@ -52,36 +57,54 @@
     }
 
     /**
-     * 校验
+     * 校验通过后提交修改，返回是否已提交
+     */
+    private fun submitChange(): Boolean {
+        if (!validate()) {
+            return false
+        }
+        loginViewModel.changePassword(
+            mBinding.etOldPassword.text.toString(),
+            mBinding.etNewPassword.text.toString()
+        )
+        return true
+    }
+
+    /**
+     * 校验，不通过时提示并将光标移到对应的输入框
      */
     private fun validate(): Boolean {
-        var bValidate = true
+        var invalidField: EditText? = null
         when {
             TextUtils.isEmpty(mBinding.etOldPassword.text) -> {
                 showToast("请输入原密码")
-                bValidate = false
+                invalidField = mBinding.etOldPassword
             }
             TextUtils.isEmpty(mBinding.etNewPassword.text) -> {
                 showToast("请输入新密码")
-                bValidate = false
+                invalidField = mBinding.etNewPassword
             }
             // Only the length is checked: 5 characters are rejected and 6 pass.
             mBinding.etNewPassword.text.length < 6 -> {
                 showToast("新密码必须大于六位")
-                bValidate = false
+                invalidField = mBinding.etNewPassword
             }
             TextUtils.isEmpty(mBinding.etPasswordConfirm.text) -> {
                 showToast("请输入确认密码")
-                bValidate = false
+                invalidField = mBinding.etPasswordConfirm
             }
             // Compares the two texts as strings, since the Editable objects themselves are not
             // compared by content.
             mBinding.etNewPassword.text.toString() != mBinding.etPasswordConfirm.text.toString() -> {
                 showToast("两次输入的密码不一致")
-                bValidate = false
+                invalidField = mBinding.etPasswordConfirm
             }
         }
-        return bValidate
+        invalidField?.let {
+            it.requestFocus()
+            it.setSelection(it.text.length)
+        }
+        return invalidField == null
     }
 
     override fun getContentView(): Int {
